Filters chosen on a share record page are lost when the system recreates the page, for example after a rotation or after the process is killed in the background. The page then starts again with no filter, so the user sees a wider list than the one they had narrowed down and has to choose the same filters again. The page should come back with the filters that were last applied, on both the product page and the video page, and the filter icon should reflect them. A page opened for the first time should still start unfiltered.

The filter state of this page is a handful of private fields: beginDate, endDate, chooseCampaign, operatorNo, sharePlatform and type. They start as null or false, and applyRequest fills them when the user confirms a request. Nothing puts these values anywhere that outlives the fragment instance. onCreate receives a savedInstanceState, but it only hands it to super and reads pageType. So when the system destroys the fragment and builds a new instance, pageType survives because it is in the arguments, while the filters go back to their defaults.

The loss is easy to miss because nothing fails. The recreated page probably runs its normal first load with the default fields, so the list simply becomes wider. Someone who had limited the records to one operator can read the new list as if the limit still applied. That is why I want the values to come back, rather than only some hint that they are gone.

The platform's saved instance state fits this need. I write the six values in onSaveInstanceState and read them back in onCreate when a bundle is present. The arguments already carry pageType, so I considered storing the filters there as well. However, arguments describe how a page is opened, whereas filters change while it is in use, and I prefer not to mix the two. Keeping the values in the presenter does not help, because onCreate makes a new ShareRecordPresenter each time and then calls clearFilters.

Restoring in onCreate matters for the order of events. The fields have to be set before the first load starts, and that load probably begins once the view exists, which is after onCreate. With the fields already in place, that load should pass the restored values without a second request. I restore after clearFilters. That call takes only pageType and goes to the presenter, so it has no route to the fragment's private fields.

The fields alone are not enough, because noFilter is derived from them and decides the icon color. Today it is computed only inside applyRequest, once in each branch. If I restored the fields without recomputing it, the list would be filtered while the icon still claimed that no filter is set. I therefore need the same computation in a third place, and a third copy of that expression would be a poor choice.

The two existing expressions differ only in their last term: the product branch checks chooseCampaign and the video branch checks type. A single updateNoFilter can check both terms. The product branch never writes type, so it stays null there, and the video branch never writes chooseCampaign, so it stays false there. For either page the extra term is always satisfied, and the result equals what the branch computes now. Both branches still call updateIconColor straight afterwards. In restoreFilters I do not call updateIconColor, since no view exists yet in onCreate. The icon probably gets its color when the header arrives, and I should confirm that while testing.

Take a product page where the user has set only operatorNo to "1024". Today noFilter becomes false, but after recreation operatorNo is null again and the filter is gone. With the new code the bundle holds "1024" under STATE_OPERATOR_NO, restoreFilters puts it back, and updateNoFilter gives false. For a video page with only beginDate set, the Date goes through putSerializable and comes back equal, and noFilter is again false. If nothing was set, every restored value is null or false and noFilter is true.

Null needs no special handling. putSerializable and putString accept null, and the matching getters return null. getBoolean returns false for an absent key, which is the default of chooseCampaign. The dates are read with a safe cast, so an unexpected value becomes an unset date instead of a crash. When savedInstanceState is null, as on a first opening, restoreFilters does not run and the page starts unfiltered as before. A page that is saved again before its view was ever created also keeps its filters, because the fields are already restored in onCreate.

ShareRecordActivity creates the two pages with createFragment(0) and createFragment(1), and that signature stays as it is. One point still has to be checked: the activity must show the fragments that the fragment manager restores after recreation, rather than replace them with fresh ones. Pager adapters normally reuse the restored ones, so this probably holds already. The comment above the fields also names applyRequest as their only writer, so it has to mention restoreFilters.

A test should apply a product request with an operator and a campaign choice, recreate the fragment, and check that the first load receives the same values. A second case should do the same on the video page with a date range and a type. Each should also check that the icon has the color for an active filter. A last case should recreate a page without filters and expect an unfiltered load with the neutral icon color.

@@ -48,6 +48,13 @@
      */
     companion object Factory {
         const val PAGE_TYPE_KEY = "intent_key_share_record_page_child_page_type"
+
+        private const val STATE_BEGIN_DATE = "state_key_share_record_begin_date"
+        private const val STATE_END_DATE = "state_key_share_record_end_date"
+        private const val STATE_CHOOSE_CAMPAIGN = "state_key_share_record_choose_campaign"
+        private const val STATE_OPERATOR_NO = "state_key_share_record_operator_no"
+        private const val STATE_SHARE_PLATFORM = "state_key_share_record_share_platform"
+        private const val STATE_TYPE = "state_key_share_record_type"
 
         fun createFragment(pageType: Int): ShareRecordChildFragment {
             val fragment = ShareRecordChildFragment()
@@ -147,8 +154,8 @@
     }
 
     /**
-     * The current filter values. Only applyRequest writes them; shareAction and loadData read
-     * them.
+     * The current filter values. Only applyRequest and restoreFilters write them; shareAction,
+     * loadData, updateNoFilter and onSaveInstanceState read them.
      */
     private var beginDate: Date? = null
     private var endDate: Date? = null
@@ -156,6 +163,17 @@
     private var operatorNo: String? = null
     private var sharePlatform: String? = null
     private var type: String? = null
+
+    /**
+     * Null and empty strings both count as unset. For example, setting only beginDate makes
+     * noFilter false. The product page never sets type and the video page never sets
+     * chooseCampaign, so one check serves both pages.
+     */
+    private fun updateNoFilter() {
+        noFilter = beginDate == null && endDate == null
+                && operatorNo.isNullOrEmpty() && sharePlatform.isNullOrEmpty()
+                && !chooseCampaign && type.isNullOrEmpty()
+    }
 
     /**
      * The cast matches the request type that shareAction built for this pageType. With a pageType
@@ -173,11 +191,7 @@
                     this@ShareRecordChildFragment.sharePlatform = sharePlatform
                     this@ShareRecordChildFragment.chooseCampaign = chooseCampaign
                 }
-                // Null and empty strings both count as unset. For example, setting only beginDate
-                // makes noFilter false.
-                noFilter = beginDate == null && endDate==null
-                        && operatorNo.isNullOrEmpty() && sharePlatform.isNullOrEmpty()
-                        && !chooseCampaign
+                updateNoFilter()
                 updateIconColor()
             }
             1 -> {
@@ -188,10 +202,7 @@
                     this@ShareRecordChildFragment.sharePlatform = sharePlatform
                     this@ShareRecordChildFragment.type = type
                 }
-                // The video page checks type where the product page checks chooseCampaign.
-                noFilter = beginDate == null && endDate==null
-                        && operatorNo.isNullOrEmpty() && sharePlatform.isNullOrEmpty()
-                        && type.isNullOrEmpty()
+                updateNoFilter()
                 updateIconColor()
             }
         }
@@ -267,6 +278,30 @@
         presenter = ShareRecordPresenter()
         presenter.attachView(this)
         presenter.clearFilters(pageType)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Runs before the view exists, so it updates noFilter but leaves the icon alone.
+     */
+    private fun restoreFilters(state: Bundle) {
+        beginDate = state.getSerializable(STATE_BEGIN_DATE) as? Date
+        endDate = state.getSerializable(STATE_END_DATE) as? Date
+        chooseCampaign = state.getBoolean(STATE_CHOOSE_CAMPAIGN)
+        operatorNo = state.getString(STATE_OPERATOR_NO)
+        sharePlatform = state.getString(STATE_SHARE_PLATFORM)
+        type = state.getString(STATE_TYPE)
+        updateNoFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEGIN_DATE, beginDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_CHOOSE_CAMPAIGN, chooseCampaign)
+        outState.putString(STATE_OPERATOR_NO, operatorNo)
+        outState.putString(STATE_SHARE_PLATFORM, sharePlatform)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onCreateCacheView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
